The saved queue can hold the same track more than once, but the only way to remove a track is by its id, which takes out every copy. We want to remove just the entry at a given place in the saved queue, with the saved history still pointing at the right entries afterwards and a clear answer when no such entry exists. Reading the queue back should reliably follow insertion order.

Delete takes a track id and builds a clause on TRACK_ID alone, so it removes every queue row carrying that id. If the stored rows are tracks 42, 7, 42, 9 and the listener drops the second 42, Delete(42) leaves 7, 9 and the first copy is lost as well. Nothing in the arguments can tell the copies apart. Adding the source position to the clause would not settle it either, because two copies queued from the same place probably share that value too. The only thing that always separates them is where they sit in the queue.

For a position to mean anything, the store and its reader have to agree on an order. Today getQueue passes null for the order, and its comment admits that rows come back however SQLite scans them. In practice that is probably insertion order already, but I don't want a removal to rest on it. SQLite gives a table like this a rowid, and a newly inserted row normally gets one above the current largest, so sorting on rowid is insertion order. Using it both in getQueue and in the lookup for the removal makes position 2 the same row in both. It also needs no new column, so the stored format stays as it is and existing databases work without an upgrade step.

The history rows hold positions, and they most likely index into this same queue. Removing one queue row would then leave later entries pointing one place too far, and entries for the removed row pointing at its neighbour. So deleteAt drops history entries equal to the position and lowers the larger ones by one, in the same transaction as the queue row, so that a failure cannot leave the two out of step. With the queue above and history 0, 2, 3, deleteAt(2) leaves tracks 42, 7, 9 and history 0, 2, where that last 2 now refers to track 9, as 3 did before.

Two edges matter. A position past the end makes the subquery yield nothing, so no queue row matches, the history is left alone and the result is false. A negative position is more dangerous: SQLite treats a negative OFFSET as zero, so -1 would silently remove the first track. I return false for it before touching the database. I leave Delete itself alone, since a caller may well rely on clearing every copy of a track.

A test should pin the duplicate case with its history, the first and last positions, and the false result with both tables unchanged for -1 and for a position equal to the queue length. It should also check that a track inserted after a removal comes back last from getQueue. One thing still has to be checked when a caller takes this up: the position refers to the stored queue, so an in-memory queue that has been reordered since it was last saved would give the wrong row.

@@ -128,6 +128,40 @@
         }
     }
 
+    /**
+     * Removes the one queue row at the given position, counted from 0 in the order getQueue
+     * returns. The stored history is kept in step: entries for that position are dropped and
+     * later ones move down by one.
+     *
+     * @return false, with nothing changed, if the queue has no row at that position
+     */
+    public synchronized boolean deleteAt(final int position) {
+        // SQLite treats a negative OFFSET as 0, which would remove the first row.
+        if (position < 0) {
+            return false;
+        }
+        final String where = "rowid = (SELECT rowid FROM " + PlaybackQueueColumns.NAME
+                + " ORDER BY rowid LIMIT 1 OFFSET " + position + ")";
+        final SQLiteDatabase db = mMusicDatabase.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            final boolean removed = db.delete(PlaybackQueueColumns.NAME, where, null) > 0;
+            if (removed) {
+                db.delete(PlaybackHistoryColumns.NAME,
+                        PlaybackHistoryColumns.POSITION + " = " + position, null);
+                db.execSQL("UPDATE " + PlaybackHistoryColumns.NAME
+                        + " SET " + PlaybackHistoryColumns.POSITION
+                        + " = " + PlaybackHistoryColumns.POSITION + " - 1"
+                        + " WHERE " + PlaybackHistoryColumns.POSITION + " > " + position);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void Delete(long id) {
         // The id is a long, so the concatenated clause is a plain number, as in trackid = 42;
         // every queue row with that track id is removed.
@@ -231,8 +265,8 @@
     }
 
     /**
-     * There is no ORDER BY, so rows come back in whatever order SQLite scans them; an empty table
-     * gives an empty list.
+     * Rows come back by rowid, which is the order they were inserted in and the order deleteAt
+     * counts in; an empty table gives an empty list.
      */
     public ArrayList<MusicTrack> getQueue() {
         MusicTrack mTrack = null;
@@ -240,7 +274,7 @@
         Cursor c = null;//查询数据库所得的结果集
         try {
             SQLiteDatabase db = mMusicDatabase.getReadableDatabase();
-            c = db.query(PlaybackQueueColumns.NAME, null, null, null, null, null, null);
+            c = db.query(PlaybackQueueColumns.NAME, null, null, null, null, null, "rowid");
             if (c != null && c.moveToFirst()) {
                 tracks.ensureCapacity(c.getCount());
                 do {
